On the official region screen, refreshing reloads only the tab being viewed. The other tabs keep the posts they had before, so a user who refreshes and then switches tabs sees an outdated list with nothing to say so, and has to refresh again on each tab.

After a successful refresh, every other tab should bring its posts up to date the first time the user switches to it, and only that once. Tabs nobody opens should cost no request. Returning from publishing a post should not make the newly shown tab load twice.

When a refresh succeeds, CommitData takes the branch for an existing set of tabs and calls onRefresh on exactly one fragment, the one at mViewPager.getCurrentItem(). Nothing records that the remaining fragments missed out. The page listener is no help either: at its end it only sends an analytics event, for instance "gc366" for position 2. So a tab that was off screen during the refresh goes on showing its earlier posts, and the header above it is newer than the list beneath.

Take a user on tab 1 who refreshes. Under the present lines tab 1 reloads, and tabs 0 and 2 do not. The user moves to tab 2, "gc366" is tracked, and the list stays as it was before the refresh. Moving there a second or third time changes nothing. The only way to get current posts is to refresh again with that tab in front, which also repeats the request for the header.

The simplest answer would be to loop over fragmentList in CommitData and call onRefresh on all of them. I decide against it because it turns every refresh into a post request per tab, including for tabs the user may never open. Reloading on every tab switch is the opposite mistake: it would throw away a perfectly current list each time someone flips back and forth. What I want is a reload tied to a refresh the tab has missed, paid for only when the tab is opened.

That calls for a little state: mStaleTabs, a set of tab indexes whose posts predate the last successful refresh. CommitData adds every index and then hands the current one to a small helper, refreshStaleTab, which removes the index and reloads that fragment if it was in the set. The page listener calls the same helper with the newly selected position. Using one path for both means the visible tab and the late ones reload in the same way, through the same cast to RegionDetailPostFragment that CommitData already relies on.

With the same example, the refresh first gives a set of 0, 1 and 2. The helper takes out 1 and reloads it at once, leaving 0 and 2. Selecting tab 2 still tracks "gc366", then removes 2 and reloads that list, leaving only 0. Going back to tab 1 finds nothing to remove, so no request is made, and returning to tab 2 is equally quiet until the next refresh. Two refreshes in a row do not stack up either, since a set holds each index once.

The set has to be emptied whenever the tabs are rebuilt. onCreateFragment makes new fragments, and those have no old posts to replace. If indexes from an earlier round survived, selecting a page during the rebuild would probably fire the listener and ask a fragment to refresh before it has a view. Clearing at the very top of the method, before fragmentList is replaced, rules that out and also covers a rebuild after a failed load.

Publishing needs its own thought. The result handler moves the pager to index 1 and then calls onRefresh. If tab 1 happened to be marked from an earlier refresh, the move would reload it through the listener, and the refresh that follows would reload it again a moment later. I therefore drop index 1 from the set just before setCurrentItem(1). The coming refresh marks all tabs afresh and reloads whichever is visible, so nothing is lost if the user moves away before it completes: tab 1 is then simply marked like the others.

One overlap I accept. If the user selects a marked tab while another refresh is still running, that tab loads immediately and then again when the refresh commits. I could hold the helper back while mSwipeRefreshLayout.isRefreshing() is true, but I do not know how quickly that turns false after finishRefreshing, and a selection swallowed in that gap would leave the tab outdated with no further trigger. A rare extra request is the better side to err on. Removing the index before calling onRefresh also means that, should the fragment call back into the activity, the same mark is not handled twice.

A mark is cleared when the reload starts, not when it succeeds. If a late reload fails, the fragment probably deals with it just as it does for the visible tab today, which still has to be checked. RegionDetailPostFragment itself also calls the activity's onRefresh, so a refresh started from there should mark the tabs the same way. A reloaded list probably returns to its top, which seems right for new content.

A test should pin down the counts. After a refresh on tab 1, only that fragment is reloaded; selecting tab 2 reloads it once, and selecting it again does not. Rebuilding the tabs while marks remain must trigger no reload by itself. Returning from publishing with tab 1 marked should give one reload of tab 1 rather than two, with tabs 0 and 2 still waiting for their next selection.

@@ -57,7 +57,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RegionDetailOfficialActivity extends BaseActivity {
@@ -78,6 +80,11 @@
      * use that null to tell whether tabs exist yet.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Indexes of the tabs whose posts are older than the last successful refresh. Each one is
+     * reloaded, and taken out of the set, the next time it is selected.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
 
     private ChuManRefreshLayout mSwipeRefreshLayout;
     private BackTitleBar titleBarView;
@@ -188,6 +195,8 @@
                 } else if (position == 2) {
                     AnalyticsUtil.trackEvent("gc366");
                 }
+                // A tab that was off screen during the last refresh catches up now.
+                refreshStaleTab(position);
             }
 
             @Override
@@ -325,6 +334,9 @@
      * three titles are paired by index with the hot, new and selected fragments.
      */
     private void onCreateFragment() {
+        // New fragments have no old posts to replace. This comes first, so that selecting a page
+        // below cannot refresh a fragment that was only just created.
+        mStaleTabs.clear();
         String[] sections = new String[]{
                 "热门",
                 "最新",
@@ -346,6 +358,18 @@
     }
 
     /**
+     * Reloads the tab at the given index if it missed the last refresh, and does nothing
+     * otherwise. The index is removed before the reload starts, so one refresh leads to at most
+     * one reload of each tab.
+     */
+    private void refreshStaleTab(int position) {
+        if (mStaleTabs.remove(position)) {
+            // The cast relies on every tab fragment being a RegionDetailPostFragment.
+            ((RegionDetailPostFragment) fragmentList.get(position)).onRefresh();
+        }
+    }
+
+    /**
      * Runs on the main thread with the zipped result. A null result leaves the loading widget and
      * refresh state untouched.
      */
@@ -363,15 +387,17 @@
 
             mAdapter.notifyDataSetChanged();
             // The tabs are built when not refreshing, which is the initial load or a retry, or when
-            // they do not exist yet. Otherwise a pull refresh only reloads the visible tab.
+            // they do not exist yet. Otherwise a refresh reloads the visible tab at once and each
+            // other tab when it is next selected.
             if (!mSwipeRefreshLayout.isRefreshing() || fragmentList == null) {
                 onCreateFragment();
             } else {
-                // The cast relies on every tab fragment being a RegionDetailPostFragment. Only the
-                // tab currently shown reloads; the other two keep their content.
-                if (fragmentList != null && fragmentList.size() > 0) {
-                    ((RegionDetailPostFragment) fragmentList.get(mViewPager.getCurrentItem())).onRefresh();
+                // Every tab is out of date now. Only the one currently shown reloads here; the
+                // others stay marked until onPageSelected reaches them.
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    mStaleTabs.add(i);
                 }
+                refreshStaleTab(mViewPager.getCurrentItem());
             }
             // The loading overlay is hidden and the spinner stopped only after the header and tabs
             // are updated.
@@ -390,6 +416,8 @@
         // tabs if there are none yet.
         PublishPostActivity.handleOnResult(requestCode, resultCode, data, post -> {
             if (fragmentList != null && mViewPager != null && mViewPager.getAdapter() != null) {
+                // The refresh below reloads this tab anyway, so selecting it must not do so too.
+                mStaleTabs.remove(1);
                 mViewPager.setCurrentItem(1);
             }
             onRefresh();
